Choosing an audio file in the sound preference dialog copies it into the app cache on the main thread, so a large file or a slow document provider freezes the settings screen until the copy ends. If the copy breaks off halfway, the truncated file stays in the cache and is reused the next time a file with that name is picked. The dialog should stay responsive and show that work is in progress. The user should be able to choose something else or close the dialog meanwhile, and the choice should survive rotation and backgrounding. An incomplete copy must never become a sound.

The callback of soundFileLauncher does everything in one go. It asks mediaStoreProvider for the display name, resolves the target in the sounds directory, copies the stream with copyFile, and then stores the value, sends the positive click and dismisses. Activity result callbacks run on the main thread, so the whole copy runs there too. The picker is opened for any audio content, which means that the source can be a long recording or a provider that fetches the data over the network. While that happens, the dialog can neither redraw nor react to the back button.

The second problem sits in the same block. The stream is written directly to cacheFile, and apart from the path check the only test before the copy is whether cacheFile exists. If reading fails halfway, the catch turns the exception into null and the radio group is redrawn, but the truncated cacheFile stays on disk. Moving the work to a background thread makes interruptions more likely, because the user can now leave while the copy runs. Both problems therefore need to be solved together.

I take the name lookup, the path check and the copy out of the callback and run them on a thread started with kotlin.concurrent.thread. The result is posted to the main looper, where the deletion of the old file, the change of checkedValue, the positive click and the dismissal happen in the same order as today. Coroutines would also work, but nothing in these lines uses them, and a single copy per dialog does not justify introducing them here. I also prefer one thread per copy to a single-thread executor, because an abandoned copy that hangs on a slow provider would block the next one in the queue.

The data goes into a temporary file in the cache directory first, and only a complete file is renamed to its final name inside sounds. Both places are under cacheDir, so the rename should stay on one file system. A finally block deletes the temporary file, which has no effect after a successful rename. I keep the temporary file out of sounds so that a leftover from a killed process can never match a display name.

Take a file with the display name beep.mp3 whose stream fails after half of its bytes. Under the present lines, sounds/beep.mp3 exists with half of the content and the dialog shows the old choice again. When the user picks beep.mp3 a second time, cacheFile.exists() is true, the copy is skipped, and the truncated file is stored as the sound. Under the new lines, the first attempt leaves nothing in sounds, so the second attempt finds no beep.mp3 and copies the file from the start.

For a beep.mp3 that copies without errors, the stored value is the same as today: the file URI of sounds/beep.mp3 under the cache directory. The rule that an existing file with the same name is reused stays as well, and so does the canonical parent check. Changing how equal names are treated would be a separate decision about the cache, and I do not want to mix it into this one.

Once the copy runs in the background, the user can act before it ends. I considered disabling the radio buttons, but the onBindRadioGroup hook may already have changed the state of some of them, and enabling them all again would undo that. Instead, a new choice cancels the copy. The ringtone and file buttons cancel it before they open their picker, and onDialogClosed cancels it for every way of closing the dialog, which includes choosing off or default. An indeterminate progress bar below the options shows that a copy is running.

Cancelling needs an identity and not just a flag on the fragment, because a result may already be waiting in the main queue when the user chooses something else. Each copy therefore has its own small object, and the completion code compares that object with the active one by reference. Without this comparison, a late result could delete the old cached file through deleteCashedFile after the dialog has closed without a positive result, and the preference would then point at a missing file. The worker also checks the object's volatile flag before the rename, so a copy cancelled by then does not reach sounds. copyFile itself is not interrupted, so an abandoned copy reads to its end and is then discarded.

Backgrounding is the less obvious case. A copy may finish while the activity is stopped, and dismiss throws an IllegalStateException once the fragment state is saved. When isStateSaved is true, the completion code therefore only clears the active copy and keeps the picked URI. onStart then sees a URI without a running copy and starts again. This second run is short, because it finds the finished file under its final name and skips the copying.

Rotation uses the same mechanism. onSaveInstanceState writes the picked URI beside checkedValue, onCreate reads it back, and onStart begins the copy in the new fragment. The copy of the old fragment is cancelled in onDestroy. Both threads may overlap for a while, but each has its own temporary file, so they cannot write into each other's data. If the process was killed and the read permission for the URI is gone, the copy fails and the group is redrawn from checkedValue, as it is for any other failure today.

renderRadioGroup must know about the waiting file too. It derives the checked button from checkedValue alone, and after a rotation during a copy that is still the previous choice. With checkedValue at the off marker and a picked file waiting, the present branches select preference_sound_off. With the additional first branch they select preference_sound_file, which matches the progress bar. The completion code clears the picked URI before it redraws after a failure, so the group then returns to the real value.

getCacheDirectorySounds calls requireContext, which can throw on a worker thread after the fragment is detached. I read cacheDir on the main thread and pass it in. The function also treats a false result from mkdir as a failure, although an overlapping cancelled copy may have created the directory in between. The new condition throws only if the directory is still missing afterwards. The text of that exception and the resulting path do not change.

mediaStoreProvider is now called from a background thread. It is probably a thin wrapper around the content resolver, which is safe to use from several threads, but that still has to be checked. Nothing changes for callers: SoundPreferencesFragment creates the dialog with newInstance(preference.key), and that function keeps its signature and its argument. The only difference they could notice is that the dialog now closes some time after the file picker returns, and not within the result callback.

Tests should pin down the cases that depend on timing. A provider whose stream throws midway must leave sounds empty and checkedValue unchanged, and a second pick with a working stream must store the full content. A stream that blocks lets a test close the dialog, release the stream, and then verify that the preference and its old cached file are untouched. The same blocking stream can cover recreation, where the new fragment must end with the picked file stored. It can also cover a copy that finishes while the activity is stopped, which must be applied after the next start without an exception.

@@ -3,7 +3,8 @@
  * a system notification ringtone, or an audio file copied into the app cache. The current choice
  * lives in checkedValue, which is restored across recreation and shown in the radio group. Off and
  * default are picked through the radio group listener, while the ringtone and file buttons launch
- * pickers whose results set checkedValue. Every successful path then sends a positive click and
+ * pickers. A picked ringtone sets checkedValue at once, while a picked file is first copied on a
+ * background thread. Every successful path then sends a positive click and
  * dismisses, so onDialogClosed writes the value to the SoundPreference. Before the value is
  * replaced, deleteCashedFile removes the old cached copy unless another sound setting still points
  * at it.
@@ -17,8 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.zenrenix.www.core.data.preferences.AppPreference
 import ru.zenrenix.www.core.presentation.extensions.deleteIfExist
 import ru.zenrenix.www.core.presentation.file.MediaStoreProvider
@@ -55,6 +61,24 @@
         get() = preference as SoundPreference
 
     private lateinit var radioGroup: RadioGroup
+
+    private var copyProgress: ProgressBar? = null
+
+    /**
+     * URI of a picked file whose copy is not applied yet. It survives recreation, and onStart
+     * resumes the work from it.
+     */
+    private var pendingFileUri: Uri? = null
+
+    /**
+     * Identifies one background copy. The flag is set on the main thread and read by the copy.
+     */
+    private class SoundFileCopy {
+        @Volatile
+        var isCancelled = false
+    }
+
+    private var activeCopy: SoundFileCopy? = null
 
     /**
      * Only off and default are handled here. The ringtone and file buttons rely on click
@@ -109,45 +133,7 @@
         ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.data?.data?.let { fileUri ->
-                    val fileValue = try {
-                        // Without a display name, the preference key from the arguments is used as
-                        // the file name.
-                        val fileName = mediaStoreProvider.getMediaInfo(MediaType.AUDIO, fileUri)
-                            .displayName
-                            ?: requireNotNull(arguments).get(ARG_KEY)
-                        val cacheDirectory = File(getCacheDirectorySounds())
-                        // File(...).name strips any directory parts. The canonical parent check
-                        // then rejects names such as ".." that would resolve outside the sounds
-                        // directory.
-                        val cacheFile = File(cacheDirectory, File(fileName.toString()).name)
-                        if (cacheFile.canonicalFile.parentFile != cacheDirectory.canonicalFile) {
-                            throw IllegalArgumentException("Invalid sound file name")
-                        }
-                        // A cached file with the same name is reused without copying, so different
-                        // sources with equal names share one cache entry.
-                        if (!cacheFile.exists()) {
-                            mediaStoreProvider.getInputStream(fileUri).use { inputStream->
-                                cacheFile.outputStream().use {
-                                    inputStream.copyFile(it)
-                                }
-                            }
-                        }
-                        cacheFile.toUri().toString()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (fileValue == null) {
-                        renderRadioGroup(radioGroup)
-                        return@let
-                    }
-                    // When the same cached file is picked again, deletion is skipped, since it
-                    // would remove the very file about to be stored.
-                    if (fileValue != checkedValue) deleteCashedFile()
-                    checkedValue = fileValue
-                    onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
-                    dismiss()
-                }
+                result.data?.data?.let { fileUri -> startSoundFileCopy(fileUri) }
             }
             Activity.RESULT_CANCELED -> renderRadioGroup(radioGroup)
         }
@@ -159,11 +145,27 @@
         // saved bundle missing the key falls back to the default marker.
         checkedValue = savedInstanceState?.getString(KEY_CHECKED_VALUE, appPreference.soundPreferenceDefault)
             ?: soundPreference.value
+        pendingFileUri = savedInstanceState?.getString(KEY_PENDING_FILE_URI)?.toUri()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A picked file without a running copy is left over from recreation, or from a copy that
+        // ended while the state was saved.
+        pendingFileUri?.let { fileUri ->
+            if (activeCopy == null) startSoundFileCopy(fileUri)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CHECKED_VALUE, checkedValue)
+        outState.putString(KEY_PENDING_FILE_URI, pendingFileUri?.toString())
+    }
+
+    override fun onDestroy() {
+        cancelSoundFileCopy()
+        super.onDestroy()
     }
 
     override fun onBindDialogView(view: View) {
@@ -173,17 +175,31 @@
         // rendered.
         soundPreference.onBindRadioGroupListener?.onBindRadioGroup(radioGroup)
         renderRadioGroup(radioGroup)
-        // Kept for the launcher callbacks, which redraw the group after a cancel or failure.
+        // Kept for the launcher and copy callbacks, which redraw the group after a cancel or
+        // failure.
         this.radioGroup = radioGroup
+        val progressBar = ProgressBar(radioGroup.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = if (pendingFileUri == null) View.GONE else View.VISIBLE
+        radioGroup.addView(
+            progressBar,
+            RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        copyProgress = progressBar
+        // Opening a picker starts a new choice, so a copy that still runs is dropped.
         view.findViewById<RadioButton>(R.id.preference_sound_ringtone)!!.setOnClickListener {
+            cancelSoundFileCopy()
             showRingtonePickerActivity()
         }
         view.findViewById<RadioButton>(R.id.preference_sound_file)!!.setOnClickListener {
+            cancelSoundFileCopy()
             showFilePickerActivity()
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
+        // A copy that ends after the dialog is closed must not touch the value or the old file.
+        cancelSoundFileCopy()
         if (positiveResult) {
             // A negative result or a dismissal by other means leaves the preference unchanged.
             soundPreference.value = checkedValue
@@ -196,6 +212,8 @@
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(
             when {
+                // A file that is still being copied is shown as the choice already.
+                pendingFileUri != null -> R.id.preference_sound_file
                 checkedValue == appPreference.soundPreferenceOff -> R.id.preference_sound_off
                 checkedValue == appPreference.soundPreferenceDefault -> R.id.preference_sound_default
                 // Exact markers are tested first, then the ringtone prefix. Any other value is
@@ -236,19 +254,98 @@
         soundFileLauncher.launch(intent)
     }
 
-    private fun getCacheDirectorySounds(): String {
-        // mkdir creates a single level, so this relies on cacheDir existing. A failure throws, and
-        // the file launcher catches it.
-        val cacheDirectory = File(requireContext().cacheDir.path + "/sounds")
-        return if (!cacheDirectory.exists()) {
-            if (!cacheDirectory.mkdir()) {
-                throw IllegalStateException("Can't make dir sounds")
-            } else {
-                cacheDirectory.path
-            }
-        } else {
-            cacheDirectory.path
-        }
+    private fun startSoundFileCopy(fileUri: Uri) {
+        cancelSoundFileCopy()
+        val copy = SoundFileCopy()
+        activeCopy = copy
+        pendingFileUri = fileUri
+        copyProgress?.visibility = View.VISIBLE
+        // Read here, because the fragment may be detached while the thread still runs.
+        val cacheDir = requireContext().cacheDir
+        thread {
+            val fileValue = try {
+                cacheSoundFile(fileUri, cacheDir, copy)
+            } catch (e: Throwable) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post { onSoundFileCopied(copy, fileValue) }
+        }
+    }
+
+    private fun cancelSoundFileCopy() {
+        activeCopy?.isCancelled = true
+        activeCopy = null
+        pendingFileUri = null
+        copyProgress?.visibility = View.GONE
+    }
+
+    private fun onSoundFileCopied(copy: SoundFileCopy, fileValue: String?) {
+        // The copy was cancelled or replaced while its result waited in the queue.
+        if (activeCopy !== copy) return
+        activeCopy = null
+        // dismiss would throw now. pendingFileUri is kept, so onStart repeats the work and finds
+        // the finished file in the cache.
+        if (isStateSaved) return
+        pendingFileUri = null
+        copyProgress?.visibility = View.GONE
+        if (fileValue == null) {
+            renderRadioGroup(radioGroup)
+            return
+        }
+        // When the same cached file is picked again, deletion is skipped, since it would remove
+        // the very file about to be stored.
+        if (fileValue != checkedValue) deleteCashedFile()
+        checkedValue = fileValue
+        onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
+        dismiss()
+    }
+
+    /**
+     * Runs on the copy thread and returns the URI of the cached file. Any failure throws, and
+     * startSoundFileCopy catches it.
+     */
+    private fun cacheSoundFile(fileUri: Uri, cacheDir: File, copy: SoundFileCopy): String {
+        // Without a display name, the preference key from the arguments is used as the file name.
+        val fileName = mediaStoreProvider.getMediaInfo(MediaType.AUDIO, fileUri)
+            .displayName
+            ?: requireNotNull(arguments).get(ARG_KEY)
+        val cacheDirectory = getCacheDirectorySounds(cacheDir)
+        // File(...).name strips any directory parts. The canonical parent check then rejects names
+        // such as ".." that would resolve outside the sounds directory.
+        val cacheFile = File(cacheDirectory, File(fileName.toString()).name)
+        if (cacheFile.canonicalFile.parentFile != cacheDirectory.canonicalFile) {
+            throw IllegalArgumentException("Invalid sound file name")
+        }
+        // A cached file with the same name is reused without copying, so different sources with
+        // equal names share one cache entry.
+        if (!cacheFile.exists()) {
+            // Only a complete copy gets the final name, so a broken one is never reused.
+            val temporaryFile = File.createTempFile("sound", null, cacheDir)
+            try {
+                mediaStoreProvider.getInputStream(fileUri).use { inputStream ->
+                    temporaryFile.outputStream().use {
+                        inputStream.copyFile(it)
+                    }
+                }
+                if (copy.isCancelled) throw IllegalStateException("Sound file copy is cancelled")
+                if (!temporaryFile.renameTo(cacheFile)) {
+                    throw IllegalStateException("Can't move sound file")
+                }
+            } finally {
+                temporaryFile.delete()
+            }
+        }
+        return cacheFile.toUri().toString()
+    }
+
+    private fun getCacheDirectorySounds(cacheDir: File): File {
+        // mkdir creates a single level, so this relies on cacheDir existing. It also returns false
+        // when an overlapping copy has just made the directory, which is not a failure.
+        val cacheDirectory = File(cacheDir, "sounds")
+        if (!cacheDirectory.exists() && !cacheDirectory.mkdir() && !cacheDirectory.isDirectory) {
+            throw IllegalStateException("Can't make dir sounds")
+        }
+        return cacheDirectory
     }
 
     private fun deleteCashedFile() {
@@ -292,5 +389,9 @@
          * Key under which checkedValue survives recreation of the fragment.
          */
         private const val KEY_CHECKED_VALUE = "SoundPreferenceDialogFragment.checkedValue"
+        /**
+         * Key under which the URI of a file that is still being copied survives recreation.
+         */
+        private const val KEY_PENDING_FILE_URI = "SoundPreferenceDialogFragment.pendingFileUri"
     }
 }
